The blood-oxygen reference page is a table that pairs each SpO2 range with the level it stands for, but that pairing exists only visually. A screen reader gets every cell as a separate piece of text, so someone who lands on a range does not hear its level, and someone who lands on a level does not hear which range it belongs to. On a health page that is misleading. Landing on either cell of a row should speak both halves, starting with the cell's own text. What is drawn on the page must stay as it is.

The page's job is to say which SpO2 range means which level. In initViews that relation is never expressed: tv5 to tv12 each get a setText with one string from StringDao, and that is all. The keys alternate. tv5, tv7, tv9 and tv11 take keys with spo2 and a number in them, and the view after each takes the key for the level. So the pairing is known to whoever wrote those eight lines, and on screen the layout presumably shows it, but nothing in the code hands it to an accessibility service.

A screen reader treats a plain TextView as its own stop and speaks its content description if there is one, otherwise its text. No description is set here, so each stop speaks only its own string. Swiping through in order may happen to put a level right after its range, but that depends on the layout's traversal order, and exploring by touch gives no such help. The layout could in principle group the cells of a row. I have not confirmed that it doesn't, so activity_basebloodoxygeninfo should be looked at before merging. If it groups nothing, the gap is as described.

Take the row in tv7 and tv8, and suppose StringDao returns "80-90" for xueyang_80_spo2_90 and "mild" for xueyang_qingduqueyang. With the present lines a touch on tv7 speaks "80-90" and a touch on tv8 speaks "mild", and neither tells the listener what the other half says. With the new lines tv7 carries the description "80-90, mild" and tv8 carries "mild, 80-90". The text drawn in both views is still "80-90" and "mild", because setText receives the same strings as before.

I want the pairing stated once, where the row is filled, so a small helper takes the two views and the two keys of a row, reads both strings, sets both texts and then sets both descriptions. Four calls replace eight separate setText lines. The alternative of keeping those lines and adding eight setContentDescription calls after them would repeat every key, and a later change of a key could then update the visible text and miss the spoken one. Reading each string once into a local rules that out.

The usual way to make a table row accessible is a single stop: give the range cell the full description and mark the level cell as not important for accessibility. I decide against it. Silencing the level cell means that someone exploring by touch finds nothing under half of the table, and that half holds the words that matter most. Describing a row container instead would be neater, but these lines hold no reference to such a container, and whether the layout has one per row still has to be checked. Letting both cells speak costs some repetition when swiping, since a row is heard twice. I accept that, because no cell goes quiet and none speaks half a fact.

The order inside the description matters for the same reason. If both cells said "80-90, mild", a listener moving from one to the other would hear the same phrase twice and could think the focus had not moved. Putting the cell's own text first keeps the two stops distinguishable and matches what is drawn under the finger. The separator is a comma and a space, which speech engines generally render as a short pause. It is never drawn, so it can be a constant in the class and needs no entry in StringDao.

One edge case needs care: a key for which StringDao has no wording. I don't know whether it returns null or an empty string then, so the joining method treats both alike. If either half is empty it returns null, and setContentDescription(null) leaves the view with no description, so the reader falls back to the view's text as it does now. Without that check, a missing level would give "80-90, " or even "80-90, null" spoken aloud, and an empty cell would start speaking its neighbour's text.

tv4 stays outside this. Its key has no number and no partner among the other views, so it keeps its plain setText and is spoken as it is today. The title and the status bar colour are not part of any row and are untouched as well.

Compatibility is simple. BloodOxygenActivity opens this page by class alone and passes nothing else, and the view binding class works on an instance of it, so the class name and the annotated view fields have to stay exactly as they are. The helpers are private. The only new import is TextUtils from the platform. The header comment gains a sentence on the spoken rows, and a short comment at tv5 records that the fields from there on come in pairs, because the numbering alone does not say so.

A test should open the page and check, for each of the four pairs, that the first view's description is its text, the separator and the second view's text, and that the second view's description is the reverse. It should also check that getText on tv5 to tv12 still equals the StringDao value for its key, which pins down that nothing visible moved, and that tv4 has no description. The joining rule deserves its own cases with null and with an empty string on either side, all giving no description.

@@ -2,11 +2,13 @@
  * Shows a fixed reference page for blood-oxygen levels. initData binds the views and switches the
  * window to full screen, initViews fills the title and each text view from StringDao by key, and
  * initListener makes the top bar's back button close the page. Nothing on the page changes after
- * it is filled.
+ * it is filled. The table pairs a range with its level, and both cells of a row carry a content
+ * description with the two halves, so a screen reader gives the whole row from either cell.
  */
 package com.tormeria.howear.view.home.bloodOxygen;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,10 +23,17 @@
 import leo.work.support.widget.TopBar;
 
 public class BaseBloodOxygenInfoActivity extends BaseActivity {
+    /**
+     * Stands between the two halves of a row when it is spoken. It is never drawn on the page.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     @BindView(R.id.mTopBar)
     MyTopBar mTopBar;
     @BindView(R.id.tv4)
     TextView tv4;
+    // From here on the views come in pairs, one pair for each row of the table:
+    // first the range, then the level that the range stands for.
     @BindView(R.id.tv5)
     TextView tv5;
     @BindView(R.id.tv6)
@@ -64,14 +73,11 @@
         mTopBar.setStatusBarColor(getResources().getColor(R.color.transp));
         // Each text view gets its own key, so all the wording of the table comes from StringDao.
         tv4.setText(StringDao.getString("xueyang_spo2_cankaozhi"));
-        tv5.setText(StringDao.getString("xueyang_spo2_90"));
-        tv6.setText(StringDao.getString("xueyang_zhengchang"));
-        tv7.setText(StringDao.getString("xueyang_80_spo2_90"));
-        tv8.setText(StringDao.getString("xueyang_qingduqueyang"));
-        tv9.setText(StringDao.getString("xueyang_70_spo2_80"));
-        tv10.setText(StringDao.getString("xueyang_zhongduqueyang"));
-        tv11.setText(StringDao.getString("xueyang_spo2_70"));
-        tv12.setText(StringDao.getString("xueyang_zhongduque"));
+        // A range and its level are filled together, so that each cell can also speak the other.
+        fillRow(tv5, "xueyang_spo2_90", tv6, "xueyang_zhengchang");
+        fillRow(tv7, "xueyang_80_spo2_90", tv8, "xueyang_qingduqueyang");
+        fillRow(tv9, "xueyang_70_spo2_80", tv10, "xueyang_zhongduqueyang");
+        fillRow(tv11, "xueyang_spo2_70", tv12, "xueyang_zhongduque");
     }
 
     @Override
@@ -91,4 +97,30 @@
         });
     }
 
+    /**
+     * Fills the two cells of one table row. A screen reader stops at each cell on its own, so both
+     * cells get a description of the whole row; the drawn text stays the cell's own.
+     */
+    private void fillRow(TextView rangeView, String rangeKey, TextView levelView, String levelKey) {
+        String range = StringDao.getString(rangeKey);
+        String level = StringDao.getString(levelKey);
+        rangeView.setText(range);
+        levelView.setText(level);
+        rangeView.setContentDescription(describeRow(range, level));
+        levelView.setContentDescription(describeRow(level, range));
+    }
+
+    /**
+     * Joins the halves of a row for speech, the cell's own text first, so that the two cells of a
+     * row can be told apart by ear.
+     *
+     * @return null if either half has no wording; the cell is then spoken by its text alone
+     */
+    private static String describeRow(String ownText, String otherText) {
+        if (TextUtils.isEmpty(ownText) || TextUtils.isEmpty(otherText)) {
+            return null;
+        }
+        return ownText + SPOKEN_SEPARATOR + otherText;
+    }
+
 }
